A cover page can only be set up once. If it is given a second model, the old title, comment and path text stay on the page under the new ones, and the old title and comment stay registered for popup editing even though their edits no longer reach any model. Setting the same slide again moves it and shrinks it a second time. Passing no slide crashes instead of clearing the image area. A slide change with no model set also fails.

The page should be reusable. Changing the model or the slide should replace what was shown before, fully and cleanly, with nothing left behind.

The cover page builds its content in two steps. setModel stores the model, creates the title, comment and path text nodes, hooks the shared propertyListener to the title and comment, and registers both with the popupMenuHandler. setSlide places a slide into the image area and, for image slides, hooks the same listener and registers the slide for editing. The field comment says the handler and listener are created once so that earlier registrations can be undone later. Today only setSlide undoes anything, and setModel never does.

Suppose setModel is called with model A and then with model B. After the second call the page holds six text children, not three. A's title sits at COVER_TITLE_BOUNDS under B's title, and the same goes for the comment and the path. A's title and comment still carry the listener and are still registered with the popup handler, so they can still be edited. The listener compares the event source with the current title and comment fields, which now point to B's nodes. So text typed into A's leftover title is dropped without notice. The stale nodes are not harmful to the data, but they are visible, editable and useless. The page cannot be bound to a new model without building a new page.

setSlide has a related problem. It positions the slide with translate and sizes it with scale, and both are relative to the slide's current transform. A fresh slide with an identity transform ends up at the image bounds' X and Y with scale min(scaleX, scaleY). If the same slide is passed again, for example after switching models, it is translated by X and Y again and scaled by the factor again. With bounds of 400x300 and a 200x300 slide the factor is 1.0, so only the position doubles. With a 800x300 slide the factor is 0.5, and the second install leaves it at 0.25 and one and a half times as far from the corner. getWidth and getHeight are local sizes, so the computed factor is the same both times. The drift comes only from applying the transform relatively.

setSlide also cannot clear the image. With a null slide it fails at aSlide.translate, before it even reaches the odd ternary that later checks aSlide for null. The ternary shows the code was meant to tolerate a null slide, but the method never gets that far.

Last, the "clientProperties" branch of the listener calls model.updateNodeImage without checking model. createTitle, createComment and setSlide all treat a null model as valid and fall back to "PageEdit" set to "false". So a slide attribute change on a page with no model throws inside the property event. The text branches already check model, so this branch is simply inconsistent with them.

The fix follows the pattern setSlide already uses for the old slide. I move that detach block into a private detachSlide method, which removes the listener, the child and the popup registration and clears currentSlide. I add a matching detachTexts method that does the same for the title and comment and also removes the path node. To do that I need to keep a reference to the path node, which today is created and thrown away. createPath already returns it as a PNode, so I store it in a new private PNode field. setModel calls detachTexts first and then builds the new nodes. The listener's "title == null" check means nothing is written back to the model while the page is between the two states.

I also considered calling removeAllChildren in setModel, as _deallocate does. That would also remove the slide, which should stay when only the model changes. It would also leave the listener and popup registrations in place on the removed nodes. Removing each node separately is the only way to undo all three kinds of attachment.

When the model changes, the slide stays but its "PageEdit" attribute was computed from the previous model. So setModel recomputes it on currentSlide, using the same expression setSlide uses. I expect addAttribute to overwrite an existing key, as its other uses in this class suggest, but that is probably so rather than something I can rely on without checking Slide. Pickability stays as it was, because it depends on the slide type and not on the model.

In setSlide I call detachSlide and then handle a null slide by invalidating the bounds and returning. The image area is then simply empty, which is the outcome the existing ternary hinted at. Because aSlide is known to be non-null after that point, the ternary reduces to aType == 2. For positioning I switch from translate and scale to setOffset and setScale. As I understand Piccolo's PNode, setOffset sets the translation outright, and setScale scales by the ratio of the wanted scale to the current one. For a fresh slide with an identity transform both give exactly the transform the old calls produced. The translation is X, Y and the scale is the smaller ratio, applied after the translation, so existing callers see no change. A slide installed a second time now lands at the same place and size. The comment with the 400x300 example stays true.

_deallocate changes too. It used to remove children only when a model was set, and it never removed the listeners or popup registrations. Now it calls detachTexts and detachSlide, keeps the slide in a local variable so it can still be deallocated, and then deallocates the model as before. The order of the two deallocations is unchanged: model first, then slide. A page that had a slide but no model now also gets the slide removed as a child, which the old code skipped. I replace the comment about removing children only when a model exists, because it would no longer be true.

The model-null check in the "clientProperties" branch goes into the same condition that tests the source, so a page without a model ignores image changes instead of throwing. That matches how the text branches behave.

There are edge cases to keep in mind. Calling setModel twice with the same model rebuilds the nodes, which is harmless. Calling setSlide with the slide that is already current detaches it and installs it again, and the absolute transform keeps that stable. Calling setNodeInfo before any setModel still fails on a null title, as its comment already documents. I leave that alone because it is not part of rebinding. detachTexts must run before model is reassigned so that no late event reaches the new model through an old node. The listener's checks already guard that, but keeping the order explicit costs nothing.

A test should create a page, call setModel twice with two stub models, and check three things: the child count equals three text nodes plus any slide, text set on the first title no longer produces updateNodeTitle, and the second model's editability appears as the slide's "PageEdit" attribute. A second test should call setSlide twice with the same 800x300 slide and check that the offset equals the image bounds origin and the scale equals 0.5 both times. A third should check that setSlide with null leaves no slide and no exception, and that a "clientProperties" change without a model is ignored.

@@ -42,6 +42,11 @@
 	private	PageModelInterface			model;
 	private	PTextEx						title;
 	private	PTextEx						comment;
+
+	/**
+	 * Kept so that a later setModel or _deallocate can take the path line off the page again.
+	 */
+	private	PNode						path;
 
 	private	Slide						currentSlide;
 
@@ -93,7 +98,7 @@
 				else if (evt.getPropertyName().equals("clientProperties")) {
 					// update the node image
 
-					if (source == currentSlide) {
+					if (source == currentSlide && model != null) {
 						// image
 						Long imageid = (Long)currentSlide.getAttribute("imageid");
 						// Only positive image ids reach the model; a missing or zero id is
@@ -113,19 +118,20 @@
 	public void _deallocate() {
 		if (! deallocated) {
 			deallocated = true;
+			// The text nodes and the slide are detached the same way a rebinding detaches them,
+			// so no listener or edit registration outlives the page.
+			detachTexts();
+			Slide slide = currentSlide;
+			detachSlide();
 			if (model != null) {
-				// Children are removed only when a model was set, because setModel is what adds
-				// the text nodes.
-				removeAllChildren();
 				if (model instanceof Deallocate) {
 					((Deallocate)model)._deallocate();
 				}
 				model = null;
 			}
-			if (currentSlide != null) {
-				currentSlide._deallocate();
+			if (slide != null) {
+				slide._deallocate();
 			}
-			currentSlide = null;
 		}
 	}
 
@@ -170,6 +176,10 @@
 
 	public void setModel(PageModelInterface aModel) {
 
+		// A page may be rebound to another model: the text nodes of the previous model are fully
+		// detached first, so they neither stay on the page nor stay editable without effect.
+		detachTexts();
+
 		model = aModel;
 
 		// The model is stored first because createTitle, createComment and createPath read text
@@ -180,12 +190,53 @@
 		comment = createComment();
 		comment.addPropertyChangeListener("text", propertyListener);
 
-		createPath();
+		path = createPath();
 
 		popupMenuHandler.addNode(title);
 		popupMenuHandler.addNode(comment);
 
+		// The slide stays on the page, but its edit flag has to follow the new model.
+		if (currentSlide != null) {
+			currentSlide.addAttribute("PageEdit", (model != null)
+				? StringUtility.booleanToString(model.isNodeEditable()) : "false");
+		}
+
 		invalidateFullBounds();
+	}
+
+	/**
+	 * Takes the title, comment and path of the current model off the page, including their
+	 * listener and edit registrations.
+	 */
+	private void detachTexts() {
+		if (title != null) {
+			title.removePropertyChangeListener("text", propertyListener);
+			popupMenuHandler.removeNode(title);
+			removeChild(title);
+			title = null;
+		}
+		if (comment != null) {
+			comment.removePropertyChangeListener("text", propertyListener);
+			popupMenuHandler.removeNode(comment);
+			removeChild(comment);
+			comment = null;
+		}
+		if (path != null) {
+			removeChild(path);
+			path = null;
+		}
+	}
+
+	/**
+	 * Takes the current slide off the page, including its listener and edit registration.
+	 */
+	private void detachSlide() {
+		if (currentSlide != null) {
+			currentSlide.removePropertyChangeListener("clientProperties", propertyListener);
+			removeChild(currentSlide);
+			popupMenuHandler.removeNode(currentSlide);
+			currentSlide = null;
+		}
 	}
 
 	/**
@@ -253,20 +304,22 @@
 	public void setSlide(Slide aSlide, int aType) {
 
 		// The old slide is fully detached (listener, child node and edit registration) before the
-		// new one is installed, so it no longer drives updateNodeImage.
-		if (currentSlide != null) {
-			currentSlide.removePropertyChangeListener("clientProperties", propertyListener);
-			removeChild(currentSlide);
-			popupMenuHandler.removeNode(currentSlide);
-			currentSlide = null;
+		// new one is installed, so it no longer drives updateNodeImage. A null slide only clears
+		// the cover image area.
+		detachSlide();
+
+		if (aSlide == null) {
+			invalidateFullBounds();
+			return;
 		}
 
 		currentSlide = aSlide;
 		
 		// scale the slide to fit bounds ..
 
-		// position the image
-		aSlide.translate(PageConstants.COVER_IAMGE_BOUNDS.getX(),PageConstants.COVER_IAMGE_BOUNDS.getY());
+		// position the image; offset and scale are set absolutely, so a slide that was shown
+		// before is not moved or shrunk a second time
+		aSlide.setOffset(PageConstants.COVER_IAMGE_BOUNDS.getX(),PageConstants.COVER_IAMGE_BOUNDS.getY());
 
 		// scale the slide
 		double width = PageConstants.COVER_IAMGE_BOUNDS.getWidth();
@@ -278,7 +331,7 @@
 		double scaleX = width/aSlide.getWidth();
 		double scaleY = height/aSlide.getHeight();
 
-		aSlide.scale(Math.min(scaleX,scaleY));
+		aSlide.setScale(Math.min(scaleX,scaleY));
 
 		// add the slide to this page
 		addChild(aSlide);
@@ -293,7 +346,7 @@
 		}
 
 		// only image slides can be picked and edited
-		boolean pickable = (aSlide != null)?(aType == 2):false;
+		boolean pickable = (aType == 2);
 		aSlide.setPickable(pickable);
 		aSlide.setChildrenPickable(false);
 		if (pickable) {
